The sell-my-vehicle view model can only load a page when it is given a landing URL, so a screen that shows an error, or wants fresh content, has to remember that URL itself to try again. Let a caller repeat the most recent load without passing the URL; before any load this should do nothing. Overlapping loads also need sorting out, because today an older one keeps running beside a newer one and can overwrite its result. A new load should replace the running one, and the replaced load should not report itself as cancelled.

getSellMyVehicle takes landingPageUrl, launches a coroutine on Dispatchers.IO and forgets both the URL and the job. When the upstream fails, the state becomes DataState.error, and the only way out of that state is another call with a URL. The view model has already been given that URL, so it is the natural place to remember it. The fragment obtains the model through viewModels, so a URL held here lives exactly as long as the state it belongs to.

Remembering the URL is the easy half. A reload is by nature a second call, possibly while the first load is still running, and the present function has no answer to that: every call starts an independent coroutine. According to the file's header comment, each mapped page goes to pageData and is published as a refresh state, so two running loads write to the same two places. Whichever emits last wins, regardless of which was requested last. Offering a reload without fixing this would make the overlap much easier to hit.

Take a concrete case. A caller requests "/sell/a" and then "/sell/b" before the first page has arrived. At present both coroutines collect, and if the page for "/sell/b" comes first, the page for "/sell/a" replaces it a moment later. With the new lines the second call cancels the "/sell/a" load, so the last page published is the one for "/sell/b". A reload at that point requests "/sell/b", because lastLandingPageUrl is overwritten on every call.

Cancelling the old job is not enough by itself, for two reasons. The first is that onCompletion turns every CancellationException into DataState.pagingCancelled, so replacing a load would publish a cancelled state although nothing was cancelled from the user's point of view. I cancel with a private subclass, SupersededLoadException, and return early from onCompletion for that type. Any other cancellation, such as the end of the view model scope, still reaches the existing branch and its message is still passed on.

The second reason is that cancellation is cooperative. A load that is in the middle of mapping a page may still finish that step and write its state after the new load has begun. Joining the previous job inside the new coroutine looks sufficient, but it breaks with three quick calls: the second coroutine may be cancelled while it waits, or before it starts, and the third would then join a job that is already finished while the first is still winding down. A Mutex held for the whole load avoids this, since no load can publish anything until every earlier holder has left the block.

One narrow gap remains with the lock alone. A coroutine could be superseded just before it asks for the lock and then obtain it after the newer load has finished, because acquiring a free Mutex does not promise a cancellation check. Calling ensureActive right after the lock is acquired closes that gap: a superseded load stops there and never sets DataState.success.

The cost of the lock is that a new load waits until the replaced one has really stopped. If the use case blocks without reacting to cancellation, the new load is delayed by that amount. I accept this, because the alternative is to guard every state write with a check of whether the load is still current. A flow that never completes is no problem, as it is cancelled before the new load is launched. The two plain fields, lastLandingPageUrl and loadJob, assume calls from the main thread, which is probably how the fragment uses the model, and I state that in the KDoc.

Before any load, reloadSellMyVehicle finds no URL and returns, so the state stays as it is. I prefer this to throwing, because a refresh gesture can easily arrive early. getSellMyVehicle keeps its signature and still returns nothing, so existing calls compile as before, and a single load goes through the same sequence of states. The header comment says that cancellation always becomes a cancelled state, which stops being true, so it needs correcting too.

Tests should pin down four things with a fake use case: a reload after a failure asks for the same URL again; a reload before any load leaves the state at Initial and does not touch the use case; a second call while the first flow is suspended ends with the second page and never shows a cancelled state; and cancelling the view model scope during a load still yields the cancelled state. A case with three calls in quick succession is worth adding, since that is where joining jobs would fail.

@@ -2,7 +2,8 @@
  * Loads a sell-my-vehicle page for a landing URL and exposes its progress as a state flow.
  * getSellMyVehicle runs on the IO dispatcher and maps each use-case emission through the page
  * mapper. Each mapped page is kept in pageData and published as a refresh state. Upstream failures
- * become an error state built from the app context, and cancellation becomes a cancelled state.
+ * become an error state built from the app context, and cancellation becomes a cancelled state,
+ * unless a newer load took over. reloadSellMyVehicle repeats the load for the last landing URL.
  */
 package au.com.sollatra.globalsellmodule.viewmodel
 
@@ -12,18 +13,28 @@
 import app.viewmodel2.BaseViewModel
 import app.ui.ext.createErrorModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging.CrashlyticsLogger
 import app.logging.LogKey
 import app.sell.pages.SellMyVehiclePageMapper
 import ui.state.DataState
 import app.usecase.SellMyVehicleUseCase
 import java.util.concurrent.CancellationException
+
+/**
+ * Cancels a load that a newer one replaces, so that it can be told apart from other cancellations.
+ */
+private class SupersededLoadException : CancellationException("Replaced by a newer load")
 
 class SellMyVehicleViewModel(
     private val sellMyVehicleUseCase: SellMyVehicleUseCase,
@@ -39,8 +50,35 @@
      */
     var pageData: SellMyVehiclePageViewData? = null
 
+    private var lastLandingPageUrl: String? = null
+    private var loadJob: Job? = null
+    /**
+     * Held for the whole of a load, so a replaced load cannot write after its successor has begun.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Loads the page for [landingPageUrl] and replaces a load that is still running. Call this and
+     * [reloadSellMyVehicle] from the main thread.
+     */
     fun getSellMyVehicle(landingPageUrl: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        lastLandingPageUrl = landingPageUrl
+        loadJob?.cancel(SupersededLoadException())
+        loadJob = viewModelScope.launch(Dispatchers.IO) { loadPage(landingPageUrl) }
+    }
+
+    /**
+     * Repeats the most recent load, for example after an error. Does nothing before the first load.
+     */
+    fun reloadSellMyVehicle() {
+        val landingPageUrl = lastLandingPageUrl ?: return
+        getSellMyVehicle(landingPageUrl)
+    }
+
+    private suspend fun loadPage(landingPageUrl: String) {
+        loadMutex.withLock {
+            // A load that was replaced while it waited for the lock must not publish anything.
+            currentCoroutineContext().ensureActive()
             // The state is set to success before any data arrives, so observers leave Initial at
             // once.
             mutableState.value = DataState.success()
@@ -53,6 +91,8 @@
                     // thrown inside collect is not caught here.
                     mutableState.value = DataState.error(errorData?.errorMessage, errorData)
                 }.onCompletion { error ->
+                    // The newer load publishes its own state, so a replaced one ends silently.
+                    if (error is SupersededLoadException) return@onCompletion
                     if (error is CancellationException) {
                         // Cancelling the view model scope ends the collection here, and the
                         // cancellation message is passed on in the state.
